On the download queue screen, the start button does nothing when every remaining file has been stopped. The button is still there and still reads as start, but pressing it has no effect and gives no explanation, so each file has to be queued again on its own. When only stopped files are left, the button should read as resume, say how many files are stopped, and ask for confirmation. It should then queue them all and start downloading. If any file is still waiting, the button should start the queue as it does today and leave stopped files alone.

The button has two behaviours today, chosen by the downloading flag. While a download runs, cancellDialog goes on to ask about stopping it; when nothing runs, it calls startDownload(0) and returns. That idle branch assumes there is something to start, and a queue can easily be non-empty without that being true.

The cause is in startDownload. It walks the cached list and marks the queue as startable only if a row has status 0 or its id equals the requested row id, and its own comment says that otherwise nothing changes. The idle button passes 0, which means no particular row, so in practice only status 0 counts. Row ids are probably database keys starting at 1, so none should match 0 by accident. A list whose rows all carry status 1, the value of a stopped row, therefore falls straight through.

The screen makes this worse by promising the opposite. loadList keeps ll_boxbtndl visible whenever the list is not empty, and the label depends only on downloading, so an idle queue of stopped rows shows the same start label as a queue with files waiting. The user presses a button that says start and sees no change at all.

Take two rows, ids 12 and 15, both with status 1. Under the present lines the press calls startDownload(0); for each row the status is not 0 and the id is not 0, so queued stays false and nothing follows. With the new behaviour the label already reads "ادامه دانلود", the press opens a dialog whose message begins with the number 2, and accepting it sets both rows to 0 and starts the queue.

Now take id 12 with status 1 and id 15 with status 0. Today the press starts the queue because of row 15, and row 12 is not touched by the button. That has to remain so: someone who stopped one file and left another waiting has said which one they want. One waiting row is enough to make the resume condition false, so this case goes to startDownload(0) exactly as before, without a question.

The tempting shortcut is to loosen the test inside startDownload so that status 1 counts as queued too. I reject that for two reasons. The service would be started while the rows still say stopped, and it probably picks its next file by status, so it might find nothing to do. And startDownload serves more than this button, so a looser test could start a queue the user had deliberately stopped, with no press on the button at all. Keeping the test as it is and handling the stopped case at the button confines the new behaviour to an explicit action.

Asking first is deliberate. Starting waiting files only carries out what was already queued, but resuming reverses a choice made for each file, possibly to save data or storage. A confirmation that names the count lets the user see how much is about to come back. The screen already confirms through Dialog_Custom with one listener for yes and one for no, held in the dialogCustom field, so I build the new question the same way, with the same yes and no texts. Refusing only dismisses it, and the rows keep status 1.

The label and the press must agree, so both ask one shared condition: no row at status 0 and at least one at status 1. Since loadList assigns the label and cancellDialog reads the same cached list, the wording on the button and the action behind it cannot drift apart between two reloads. The running case is tested first in both, so an active download still shows the stop label and still leads to the stop question, whatever the other rows say.

Order matters once the user accepts. Writing 0 to the database does not alter the items held in the list, and startDownload decides from that list. If I called it straight after the updates it would still see status 1 everywhere and do nothing, which is the same silent failure again. So resumeStopped writes the rows, closes the adapter, calls loadList, and only then starts. The second reload at the end of startDownload costs one small extra read, which I accept for the sake of clear steps.

A download could also begin by another route while the question is open. In that case the rows should still be queued, but there is no reason to start the service a second time. resumeStopped therefore checks downloading after the reload and calls startDownload only when the flag is false. The running service probably picks up the freshly queued rows by itself when it reaches them, though that is worth checking in DlResumService.

An empty list needs no special care. Both counts are 0, so the resume condition is false, the label falls to the plain start text, and loadList hides the button box anyway. A row with some status other than 0 or 1 is neither counted nor rewritten; I only want to undo what a stop did, not to guess at states that belong to the service. A queue with only such rows behaves as it does now.

From outside the class nothing moves. The view binding calls cancellDialog() with no arguments, and its name, signature and visibility stay. The new methods are private, and the statuses written are ones the table already uses, so saved queues need no conversion. What a user notices is the third label and the new question.

Some comments would become incomplete and need to follow. The class description should say that starting with only stopped rows asks first and sets all of them to 0. The note on the cached list names its readers, and the stopped-row checks join them. The documentation of cancellDialog should cover the third outcome, and the remark inside startDownload can point to where a stopped queue is handled, so nobody later loosens that test by mistake.

A test should pin down the label and the press together. With rows at 1 and 1 and nothing running, the label is the resume text, the press shows a question with the count 2, refusing leaves both at 1 with no service started, and accepting leaves both at 0 with the service started once. With rows at 1 and 0, the press starts at once and the stopped row stays at 1. With a download running, the press still asks about stopping. The accept case is the most valuable, because it fails if the reload before the start is ever dropped.

@@ -3,7 +3,8 @@
  * through loadList after every change. DlResumService reports progress and end of download over
  * LocalBroadcastManager with the actions message_progress and destroy_download. The receiver is
  * registered in onCreate and removed in onDestroy. Starting sets the chosen row's status to 0 and
- * passes its row id to the service, and stopping stops the service. A static instance field
+ * passes its row id to the service, and stopping stops the service. When only stopped rows are
+ * left, the start button asks first and then sets all of them to 0. A static instance field
  * exposes the live activity until it is destroyed.
  */
 package fenix.team.aln.mahan;
@@ -53,8 +54,8 @@
     private DbAdapter dbInst;
     private Adapter_List_Download adapter;
     /**
-     * The queue as of the last loadList. rowIdOf, startDownload and the delete loops read it, so
-     * it must be loaded before any of them.
+     * The queue as of the last loadList. rowIdOf, startDownload, the stopped-row checks and the
+     * delete loops read it, so it must be loaded before any of them.
      */
     private List<Cls_ItemMediaDownload> list;
     /**
@@ -134,8 +135,15 @@
         ll_boxbtndl.setVisibility(empty ? View.GONE : View.VISIBLE);
         ll_boxdl.setVisibility(downloading ? View.VISIBLE : View.GONE);
         tv_boxdlnodata.setVisibility(downloading ? View.GONE : View.VISIBLE);
-        // The same button starts or stops, and cancellDialog reads the same flag to decide which.
-        tv_btnCancell.setText(downloading ? "توقف دانلود" : "شروع دانلود");
+        // The same button starts, resumes or stops, and cancellDialog decides which from the same
+        // flag and list.
+        if (downloading) {
+            tv_btnCancell.setText("توقف دانلود");
+        } else if (onlyStoppedLeft()) {
+            tv_btnCancell.setText("ادامه دانلود");
+        } else {
+            tv_btnCancell.setText("شروع دانلود");
+        }
     }
 
     /**
@@ -153,11 +161,48 @@
         return 0;
     }
 
+    private int countStatus(int status) {
+        int count = 0;
+        for (Cls_ItemMediaDownload item : list) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row waits with status 0 but at least one was stopped with status 1, so a plain
+     * start would find nothing to do.
+     */
+    private boolean onlyStoppedLeft() {
+        return countStatus(0) == 0 && countStatus(1) > 0;
+    }
+
+    /**
+     * Queues every stopped row again and starts the queue.
+     */
+    private void resumeStopped() {
+        dbInst.open();
+        for (Cls_ItemMediaDownload item : list) {
+            if (item.getStatus() == 1) {
+                dbInst.UPDATE_STATUS_DOWNLOAD_BY_ID(item.getId(), 0);
+            }
+        }
+        dbInst.close();
+        // startDownload decides from the cached list, so the new statuses are read back first.
+        loadList();
+        // A download that began while the question was open is left alone.
+        if (!downloading) {
+            startDownload(0);
+        }
+    }
+
     private void startDownload(int rowId) {
         boolean queued = false;
         for (Cls_ItemMediaDownload item : list) {
             // The service starts only if some row has status 0 or is the requested row; otherwise
-            // nothing changes.
+            // nothing changes. A queue of stopped rows alone is resumed through resumeDialog.
             if (item.getStatus() == 0 || item.getId() == rowId) {
                 queued = true;
             }
@@ -225,11 +270,17 @@
     };
 
     /**
-     * Stops the running download after a confirmation, or starts the queue when nothing runs.
+     * Stops the running download after a confirmation. When nothing runs, starts the queue, or
+     * offers to resume the stopped rows if only those are left.
      */
     public void cancellDialog() {
         if (!downloading) {
-            // When idle, the button starts the queue at a status-0 row without asking.
+            // Resuming undoes stops the user chose, so it is confirmed first.
+            if (onlyStoppedLeft()) {
+                resumeDialog();
+                return;
+            }
+            // Otherwise the idle button starts the queue at a status-0 row without asking.
             startDownload(0);
             return;
         }
@@ -259,6 +310,29 @@
      */
     public void stopDownloadDialog() {
         finish();
+    }
+
+    /**
+     * Asks before all stopped rows are queued again, saying how many there are.
+     */
+    private void resumeDialog() {
+        dialogCustom = new Dialog_Custom(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeStopped();
+                dialogCustom.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogCustom.dismiss();
+            }
+        });
+        dialogCustom.setTitle("ادامه دانلود");
+        dialogCustom.setMessag(countStatus(1) + " فایل متوقف شده است. آیا مایل به ادامه دانلود می باشید؟");
+        dialogCustom.setOkText("بلی");
+        dialogCustom.setCancelText("خیر");
+        dialogCustom.show();
     }
 
     public void btn_delete_all(View view) {
